An offscreen EglHelper never becomes usable at the size it was built with. Its pbuffer is bound, but isSurfaceReady() stays false, and a resize to the same size returns without doing anything. A pbuffer rebuild that fails is stuck the same way, because asking again for that size is ignored. Setup failures are also mishandled: if no config, context or pbuffer can be obtained, construction carries on and can crash. Readiness should match what EGL actually did, including straight after offscreen construction, and a failed setup should leave the helper not ready instead of throwing.

The constructor and resize disagree about what counts as a usable surface. The constructor creates a pbuffer of width by height and makes it current, then sets ready once the NPOT check passes. It never touches surfaceReady. resize is where surfaceReady becomes true, in the branch where eglMakeCurrent succeeds. So offscreen, right after construction, the context is current on a perfectly good pbuffer and isSurfaceReady() still says no.

That would be harmless if resize always got as far as its binding step, but offscreen it does not. The condition `!windowMode && w == width && h == height` returns at once when the size is unchanged, and the constructor has just stored w and h in those same fields. The check means "the surface is already right", yet it only looks at the numbers and never asks whether a surface is in place.

Take an offscreen helper built at 640 by 480, followed by resize(null, 640, 480). Under the present lines the pbuffer is bound, ready becomes true, the resize compares 640 with 640 and 480 with 480 and returns, and isSurfaceReady() gives false. Repeating the call changes nothing. With the new lines the constructor sets surfaceReady together with ready, the resize still returns early because the surface really is there, and isSurfaceReady() gives true.

This matters because FilterRenderer uses the helper in exactly that pattern: it constructs it with its width and height, calls resize with the same two fields, and reads isSurfaceReady() into surface_ready. When it gets a real holder the helper is in window mode and the early return does not apply, so the trouble is confined to offscreen use.

The second way into the trap is a failed rebuild. Suppose the same helper is asked for 800 by 600 and eglCreatePbufferSurface yields EGL_NO_SURFACE. surfaceReady ends up false, which is correct. resize most likely stores the new size before it builds, so a second resize(null, 800, 600) finds matching numbers and returns, although no surface exists. Adding surfaceReady to the condition lets that second call try again, and a transient failure stops being permanent.

I could fix the first case with the resize condition alone: the first same-size resize would then destroy the constructor's pbuffer and build an identical one. That works, but it throws away a valid surface, and isSurfaceReady() would still be wrong between construction and resize. Setting the flag in the constructor alone fixes the first case and leaves the failed rebuild stuck. The two conditions cover different situations, so I want both.

In window mode the constructor's pbuffer only exists so the GL strings can be queried; nobody draws to it. surfaceReady must therefore stay false until resize has bound a window surface. Assigning `!windowMode` at the point where ready becomes true expresses that, and it also keeps surfaceReady false when NPOT support is missing, since that assignment is inside the same branch.

Once the constructor claims the surface is ready, the claim has to be earned. Today the result of eglMakeCurrent is ignored there, and when the pbuffer is missing the binding is simply skipped. Execution then goes on to glGetString. Without a current context that probably returns null, and `extensions.contains` would throw a NullPointerException. The later test of context against EGL_NO_CONTEXT comes too late to help, because context.getGL() has already been called by then.

The same gap exists one step earlier. The result of eglChooseConfig is dropped, its count goes into a throwaway array, and cfgs[0] is handed to eglCreateContext whatever happened. If nothing matched, that entry is null, and Android probably rejects it with an IllegalArgumentException. I check the boolean and the count, then the context, and return from the constructor as soon as one of them fails. An uninitialised display should be caught here too, since choosing a config on it ought to fail.

Returning early leaves ready false, which is already the state for a device without NPOT support, so no new kind of state appears. I expect resize to refuse work while ready is false, and release should cope with a null context and surface; both deserve a quick look while testing. The alternative is to throw a clear exception, but the class already reports trouble through its flags, and a caller that polls isSurfaceReady() gets a correct answer without new handling.

Both sites need the same two operations, so I put them in two private methods. createPbuffer holds the attribute list that is currently written out twice. bindSurface tests the surface, makes the context current, refreshes gl and reports the outcome. If the constructor and resize each kept their own version of the check, they could drift apart again, which is how the mismatch arises in the first place.

When eglMakeCurrent refuses a surface, bindSurface also destroys it and clears the field. Nothing can be drawn on it, and now that a retry at the same size is possible, the next attempt should start from nothing instead of inheriting a half-built surface. For a window surface this also means the native window is not held by something unusable in the meantime.

Two things a caller can notice: an offscreen helper answers true from isSurfaceReady() as soon as it is constructed successfully, and a failed setup yields a helper that is not ready where an exception probably came out before. If some caller relies on catching that exception it has to look at the flag instead; I consider that unlikely but worth checking. Offscreen resizes to a different size still rebuild, and window mode still goes through its rebuild every time.

Tests should supply an EGL10 double, or run on a device for the plain cases. They should pin that an offscreen helper is ready after construction and after a same-size resize without a second pbuffer being created; that a failed pbuffer at 800 by 600 leads to another creation call on the next identical request; that a window helper is not ready before its first resize; and that zero matching configs, a missing context or a refused binding each leave isSurfaceReady() false with no exception. The class comment needs to follow, since it describes only the context and NPOT conditions and ties surfaceReady to resize alone.

@@ -1,9 +1,12 @@
 /*
  * Sets up an EGL display, config and OpenGL ES 2 context, drawing either into a window surface
  * from a SurfaceHolder or into an offscreen pbuffer. The constructor binds a pbuffer so GL strings
- * can be queried. It marks the helper ready only when the context exists and non-power-of-two
- * textures are supported. resize rebuilds the drawing surface and sets surfaceReady only when
- * binding it succeeds. release tears everything down and leaves the helper unusable.
+ * can be queried. It marks the helper ready only when the context exists, that pbuffer is bound and
+ * non-power-of-two textures are supported; when an EGL step fails the helper stays not ready.
+ * Offscreen, the first pbuffer already is the drawing surface, so surfaceReady is set along with
+ * ready. resize rebuilds the drawing surface, unless a usable offscreen one of the same size is in
+ * place, and sets surfaceReady only when binding it succeeds. release tears everything down and
+ * leaves the helper unusable.
  */
 package com.um.publish;
 
@@ -64,34 +67,34 @@
 			configAttribs[1] = EGL10.EGL_PBUFFER_BIT;
 		}
 		EGLConfig[] cfgs = new EGLConfig[1];
-		// Only the first matching config is requested and used.
-		egl.eglChooseConfig(display, configAttribs, cfgs, 1, new int[1]);
+		int[] cfgCount = new int[1];
+		// Only the first matching config is requested and used. Without any match there is nothing
+		// to build a context on, and the helper stays not ready.
+		if (!egl.eglChooseConfig(display, configAttribs, cfgs, 1, cfgCount) || cfgCount[0] < 1) {
+			return;
+		}
 		config = cfgs[0];
 		
 		/* 创建OpenGL的上下文 */
 		context	= egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			return;
+		}
 		
 		/* 设置要渲染的目标尺寸 */
 		width	= w;
 		height	= h;
 		
 		/* 为离屏渲染创建表面 */
-		int[] attribs = { 
-			EGL10.EGL_WIDTH, 	width, 
-			EGL10.EGL_HEIGHT, 	height, 
-			EGL10.EGL_NONE 
-		};
 		// This pbuffer is bound even in window mode, so the GL string queries below have a current
 		// context.
-		surface = egl.eglCreatePbufferSurface(display, config, attribs);
-		
-		/* 绑定上下文 */
-		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-			egl.eglMakeCurrent(display, surface, surface, context);
-		}
-		
-		/* 获取OpenGL上下文 */
-		gl =(GL10) context.getGL();
+		surface = createPbuffer(width, height);
+		
+		/* 绑定并获取OpenGL上下文，失败则保持未就绪状态 */
+		if (!bindSurface()) {
+			// The GL strings cannot be queried without a current context.
+			return;
+		}
 		
 		/* 检测是否支持NPOT纹理渲染 */
 		String vendor 		= gl.glGetString(GL10.GL_RENDERER);
@@ -101,8 +104,11 @@
 		boolean npotSupport = extensions.contains("GL_OES_texture_npot")
 							|| extensions.contains("GL_IMG_texture_npot")
 							|| vendor.contains("NVIDIA") ;
-		if (context != null && context != EGL10.EGL_NO_CONTEXT && npotSupport) {
+		if (npotSupport) {
 			ready	= true;
+			// Offscreen, the pbuffer bound above is the drawing surface itself. In window mode it
+			// only serves the queries, and resize still has to create the window surface.
+			surfaceReady = !windowMode;
 		}
 	}
 	
@@ -113,8 +119,9 @@
 			return;
 		}
 		
-		/* 未发生宽高改变，则不用重新创建屏幕窗口 */
-		if (!windowMode && w == width && h == height) {
+		/* 绘制表面可用且未发生宽高改变，则不用重新创建 */
+		// After a failed rebuild there is no usable surface, so the same size is tried again.
+		if (!windowMode && surfaceReady && w == width && h == height) {
 			return;
 		}
 		
@@ -145,28 +152,46 @@
 		if (windowMode) {
 			surface	= egl.eglCreateWindowSurface(display, config, holder, null);
 		} else {
-			int[] attribs = { 
-				EGL10.EGL_WIDTH, 	width, 
-				EGL10.EGL_HEIGHT, 	height, 
-				EGL10.EGL_NONE 
-			};
-			surface	= egl.eglCreatePbufferSurface(display, config, attribs);
+			surface	= createPbuffer(width, height);
 		}
 		
 		/* 绑定上下文，成功后才可使用绘制表面 */
-		if (surface != null && surface != EGL10.EGL_NO_SURFACE
-				&& egl.eglMakeCurrent(display, surface, surface, context)) {
-			// surfaceReady becomes true only when both creation and binding succeed.
-			gl = (GL10) context.getGL();
-			surfaceReady = true;
-		} else {
-			surfaceReady = false;
-		}
+		// surfaceReady becomes true only when both creation and binding succeed.
+		surfaceReady = bindSurface();
 	}
 	
 	/* 检测当前绘制表面是否创建成功 */
 	public final boolean isSurfaceReady() {
 		return surfaceReady;
+	}
+	
+	/* 按指定宽高创建离屏缓冲表面 */
+	private EGLSurface createPbuffer(int w, int h) {
+		int[] attribs = { 
+			EGL10.EGL_WIDTH, 	w, 
+			EGL10.EGL_HEIGHT, 	h, 
+			EGL10.EGL_NONE 
+		};
+		return egl.eglCreatePbufferSurface(display, config, attribs);
+	}
+	
+	/* 将上下文绑定到当前表面，返回是否成功 */
+	private boolean bindSurface() {
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			return false;
+		}
+		
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			// Nothing can be drawn on a surface that does not bind, so it is dropped here and the
+			// next attempt starts from scratch.
+			egl.eglDestroySurface(display, surface);
+			surface = null;
+			return false;
+		}
+		
+		/* 获取OpenGL上下文 */
+		gl = (GL10) context.getGL();
+		return true;
 	}
 	
 	/* 释放OpenGL相关资源 */
